The light sweep never stops while the view is attached. Its 1.5-second animator loops forever and calls invalidate() on every frame, even when the view is GONE or INVISIBLE, when a parent or the whole window is hidden, or before the view has a size and so draws nothing. That costs frame callbacks and battery for an effect nobody can see. The sweep should run only while the view can actually be seen. It should stop whenever the view is hidden or has no size. When it becomes visible again, the band should start fresh from the left edge.

Today onAttachedToWindow builds a ValueAnimator from 0 to 1 with a 1500 ms duration and an INFINITE repeat count, and calls start() straight away. The update listener stores the animated value in offset and calls invalidate(). The only place the animator is stopped is onDetachedFromWindow, which calls cancel(). For as long as the view is attached, the animator is therefore started and ticking, whatever the view looks like on screen.

That becomes wasteful in several ordinary situations. The first attach usually happens before layout, so getWidth() is still 0 and gradient is still null. The animator already runs, but onDraw returns early on the null gradient, and every tick is spent on nothing. If the screen hides the view with setVisibility(GONE) or INVISIBLE, or hides an ancestor, the animator keeps running at frame rate. The same happens when the activity goes to the background and its window becomes invisible while the view stays attached. The invalidate() calls on a hidden view are probably cheap, but the animator still schedules a frame callback on every vsync and runs the listener each time. Take a view that is set to GONE right after it appears. Under the present lines it keeps producing about one update per frame, pass after pass, until the activity is destroyed.

The cause is that the start condition is only "attached". I want to replace it with one decision that is checked again at every moment it can change. The view must be attached. The gradient must exist and the width must be positive, which covers the unsized case and the zero-width case from onSizeChanged. isShown() must be true, which covers this view and all its ancestors being VISIBLE. Finally, getWindowVisibility() must be VISIBLE. When all of that holds and the animator is not started, I start it. When any part fails and the animator is started, I cancel it and reset offset to 0.

I put this decision in one private helper that does nothing while animator is null. I call it from four places. onAttachedToWindow calls it in place of the unconditional start(). onSizeChanged calls it after the shader is set, so the first real size starts the sweep. I also override onVisibilityChanged, which fires for changes to this view and to its ancestors, and onWindowVisibilityChanged. The null guard matters because View can deliver onVisibilityChanged very early, possibly before this subclass's fields are set up, and it can arrive before the first attach. In both cases animator is still null, so the helper returns.

Attachment needs its own boolean field. isAttachedToWindow() would do the job, but it needs a newer API level than anything the file calls now. A field set in onAttachedToWindow and cleared in onDetachedFromWindow works on every level and says exactly what I mean. onDetachedFromWindow keeps its existing null check and cancel(); it only clears the flag before that. The animator is still rebuilt on every attach, so the existing comment about that stays true.

I considered pause() and resume() instead of cancel() and start(), so a hidden sweep would continue where it stopped. Those calls also need a newer API level. Resuming mid-band after a long absence also looks odd, because the band suddenly appears halfway across. Cancelling and restarting from the left edge is simpler and reads as a fresh sweep. ValueAnimator.start() sets the value to the start immediately and so calls the listener with 0. The offset reset on cancel mostly keeps the state tidy while the view is hidden. isStarted() is the right test rather than isRunning(), because the animator has no start delay and a started one is what I want to avoid starting twice.

Consider a 300px-wide view that is attached first and laid out afterwards. Under the present lines the animator starts at attach, and onDraw bails out on the null gradient until onSizeChanged runs. After that the shift runs from -100 through 100 at offset 0.5 to 300. Under the new lines nothing starts at attach, because getWidth() is 0. onSizeChanged sets bandWidth to 100, builds the gradient and then starts the animator, so the same -100 to 300 sweep begins with the first real size. The drawing maths in onDraw stays exactly as it is.

Now suppose the same view is made INVISIBLE when offset is 0.5. Today the animator keeps going and offset keeps changing under a view that draws nothing visible. With the change, onVisibilityChanged runs, isShown() is false, the animator is cancelled and offset becomes 0. When the view is made VISIBLE again, the helper starts the animator and the band enters from the left at -100, not from the middle. Backgrounding the activity behaves the same way through onWindowVisibilityChanged. Resizing to width 0 stops the sweep, and a later non-zero size restarts it.

Callers only hold the view and bind it by id, so they keep compiling and behave as before, except that the sweep now pauses while hidden and restarts from the left when shown. Both comments describe the old lifecycle and need mending. The header should say the animator only runs while the view is attached, shown, in a visible window and sized. The class doc should say the band sweeps while the view is attached and visible.

A test, probably with a Robolectric-style harness, should cover the following. After attach and before layout the animator is not started. After a layout with non-zero width it is started. Setting the view or its parent to GONE cancels it and leaves offset at 0, and setting it visible again starts it with offset 0. A window visibility change to GONE cancels it. Detaching cancels it, and a later visibility change to VISIBLE does not start it again while the view is detached.

@@ -1,8 +1,10 @@
 /*
- * onSizeChanged builds a gradient one third as wide as the view. onAttachedToWindow starts an
+ * onSizeChanged builds a gradient one third as wide as the view. onAttachedToWindow builds an
  * endless 1.5-second linear animator that moves offset from 0 to 1, and onDraw shifts the gradient
  * by offset and fills the whole view with it. Nothing is drawn until the first size change, and
- * the animator is rebuilt on every attach.
+ * the animator is rebuilt on every attach. The animator only runs while the view is attached,
+ * shown, in a visible window and has a size; otherwise it is cancelled, and the next start begins
+ * again at the left edge.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -20,7 +22,7 @@
 
 /**
  * Decorative light sweep: a soft white band slides across the view, left to right, again and
- * again while the view is attached.
+ * again while the view is attached and visible.
  */
 public class LightningView extends View {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,10 @@
      */
     public float offset;
     public ValueAnimator animator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public LightningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +57,13 @@
                 new int[]{Color.TRANSPARENT, Color.parseColor("#66ffffff"), Color.TRANSPARENT},
                 null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+        updateAnimator();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A new animator is made on every attach; the previous one was cancelled on detach.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
@@ -70,14 +78,47 @@
                 invalidate();
             }
         });
-        animator.start();
+        updateAnimator();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Starts the sweep when it can be seen and stops it otherwise, so a hidden or unsized view
+     * does not keep ticking every frame.
+     */
+    private void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = attached && gradient != null && getWidth() > 0
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            offset = 0f;
         }
     }
 
